A pin binding can be given its condition and its pin IO only before it is initialized. If either is replaced on a binding already in use, the new object is stored but nothing else happens: the binding keeps its old effective state, still listens to the old condition, and the old IO is never detached.

Make it possible to replace the condition or the IO of an initialized binding through the existing setters, with the replacement taking over at once and teardown releasing the right objects. Removing the IO should work too. Setting either before initialization must behave as it does now.

Both setters are plain assignments today. That is enough as long as they run before initialize, because initialize does all the wiring: it attaches the condition to the allocatable, copies the effective state, registers the listener and attaches the IO. Once that has happened, the fields are more than configuration. They also record which objects the binding is wired to, and deinitialize relies on them to know what to release.

Take a binding initialized with an unmasked condition A whose effective value is true, then given an unmasked condition B whose value is false. Under the present lines the field points at B, but the binding stays effective at true, B is never attached to the allocatable, and the listener still sits on A. A later change in B reaches nobody. A change in A does reach the listener, which re-reads the condition in the field, so the binding picks up B's value only because A happened to move.

Teardown then goes wrong as well. deinitialize calls removeEffectiveListener on B, which never had the listener, and A keeps a reference to a binding that is finished. The IO has the same flaw: with X attached and Y set later, deinitialize calls detachFrom on Y, which was never attached, and X is never told to let go. Setting the IO to null is no better, since the null check in deinitialize then skips the detach altogether.

The smallest useful feature is to let the two existing setters do the handover when the binding is live. I considered separate replace methods, but they would leave the setters with the same trap and force every caller to know which phase the binding is in. The binding knows that itself, so a private initialized flag is the right place for the decision. While it is false, both setters do exactly what they do now.

That unchanged path matters. Device code creates bindings and sets the name, id, condition and IO on them, and the extension point code sets a new PinIO on a freshly created binding. Those calls most likely all come before initialize, so they should keep storing a value and nothing more. In particular, a setter must not touch the allocatable at that stage, because it may not be known yet.

For a live condition swap the order deserves care. I attach the new condition to the allocatable first, then take the listener off the old one, store the new one and start following it. If attaching fails, the old condition is still in the field and still has the listener, so the binding carries on as before. With A at true and B at false, the swap now sets the binding to false immediately, B's later changes arrive through the listener, and A no longer holds it.

One consequence is visible to a caller. Passing null as the condition of an initialized binding is accepted today and only blows up later, in the listener when an unmasked old condition changes, or in deinitialize, at removeEffectiveListener. With the new order it fails in the setter, at attachTo, with the working condition still in place. A binding always needs a condition, since initialize dereferences it without a check, so failing at the point of the mistake is the better result and I add no special case for it.

The IO is different, because null is a legitimate value there: initialize and deinitialize both test for it. So a live setIO detaches the current IO if there is one, stores the new value, and attaches it if it is not null. Going from X to Y gives one detachFrom on X and one attachTo on Y, and teardown later detaches Y. Going from X to null detaches X and leaves nothing for teardown to do.

Setting the object that is already in place should be a no-op on a live binding. Without that check, setting A again would attach it to the allocatable a second time, and setting X again would detach and reattach it for no gain. I compare by identity, since what matters is which object holds the wiring, not whether two conditions happen to be equal.

A masked condition needs a decision. At initialization it leaves the effective state alone and gets no listener, and I keep that rule for a swap. The binding therefore retains the state the previous condition left: moving from A at true to a masked condition leaves it at true, now frozen. Resetting it to some default would mean inventing a value that initialize itself does not assign, so I state the behaviour in the comment instead.

To keep the two paths from drifting apart, initialize and the setters should share the wiring code. The masked check with the mirroring and registration becomes one private method, and attaching and detaching the IO become two more. The order within initialize stays as it is: source, condition attachment, effective state, listener, IO. Moving the IO detach out of deinitialize changes nothing there either. The flag goes up at the very end of initialize, so a setter called from some callback halfway through still only stores its value. It drops at the end of deinitialize, so a swap made during the superclass teardown is still a real handover, and the lines after it release the new object.

One limit remains on the condition side. The binding attaches a condition to the allocatable but does not detach it at teardown, and I keep to that for the old condition in a swap. Only its listener goes. Whether conditions offer a way to undo the attachment still has to be checked, but the existing lifecycle does not do it, and a swap should not be stricter than teardown. The allocatable itself stays fixed for the life of the binding, so initialize still needs addTo to have run first.

Tests should use recording conditions and IOs. They should pin that setters before initialize cause no attach or detach calls, that an A to B swap changes the effective state at once and moves the listener, and that changes in A are then ignored. They should also cover a swap to a masked condition, setting the same object twice, replacing and clearing the IO, and a null condition leaving the old one working. Finally, deinitialize followed by a setter and a second initialize should wire the new object exactly once.

@@ -3,7 +3,9 @@
  * allocatable through addTo, which must run before initialize. initialize then takes the
  * configuration's pin source as its source and attaches the condition. Unless the condition is
  * masked, it mirrors the condition's effective state and follows later changes through a listener.
- * deinitialize removes the listener and detaches the IO.
+ * deinitialize removes the listener and detaches the IO. Between the two, setCondition and setIO
+ * replace the condition or the IO of the running binding: the old one is released and the new one
+ * takes over at once.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pin;
 
@@ -25,6 +27,11 @@
 	private IPinIO pinIO;
 	private ICondition condition;
 	private Allocatable allocatable;
+	/**
+	 * True from the end of initialize to the end of deinitialize. While it is true, the condition
+	 * and the IO are wired to this binding and cannot simply be overwritten.
+	 */
+	private boolean initialized;
 
 	/**
 	 * @return the id
@@ -71,12 +78,46 @@
 		this.share = share;
 	}
 
+	/**
+	 * Before initialize the IO is only stored. On an initialized binding the previous IO is detached
+	 * and the new one attached at once.
+	 * 
+	 * @param pinIO
+	 *            the IO to set, or null for a binding without IO
+	 */
 	public void setIO(IPinIO pinIO) {
+		if (!initialized) {
+			this.pinIO = pinIO;
+			return;
+		}
+		if (pinIO == this.pinIO) {
+			return;
+		}
+		detachIO();
 		this.pinIO = pinIO;
+		attachIO();
 	}
 
+	/**
+	 * Before initialize the condition is only stored. On an initialized binding the new condition
+	 * replaces the previous one at once, and the previous one is no longer listened to.
+	 * 
+	 * @param condition
+	 *            the condition to set
+	 */
 	public void setCondition(ICondition condition) {
+		if (!initialized) {
+			this.condition = condition;
+			return;
+		}
+		if (condition == this.condition) {
+			return;
+		}
+		// Attach first, so that a failure here leaves the previous condition in charge.
+		condition.attachTo(allocatable);
+		this.condition.removeEffectiveListener(effectiveListener);
 		this.condition = condition;
+		followCondition();
 	}
 
 	/**
@@ -105,21 +146,39 @@
 		// used here directly.
 		setSource((IPinSource)allocatable.getConfiguration().getAdapter(IConfigurationPinSource.class));
 		condition.attachTo(allocatable);
-		// A masked condition leaves the effective state unchanged here and registers no listener,
-		// so later condition changes do not reach this binding.
-		if (!condition.getMasked()) {
-			setEffective(condition.getEffective());
-			condition.addEffectiveListener(effectiveListener);
-		}
-		if (pinIO != null) {
-			pinIO.attachTo(this);
-		}
+		followCondition();
+		attachIO();
+		initialized = true;
 	}
 
 	@Override
 	public void deinitialize(IPinServiceEntry serviceEntry) {
 		super.deinitialize(serviceEntry);
 		condition.removeEffectiveListener(effectiveListener);
+		detachIO();
+		initialized = false;
+	}
+
+	/**
+	 * Mirrors the effective state of the present condition and registers for its later changes. A
+	 * masked condition leaves the effective state unchanged and gets no listener, so its changes do
+	 * not reach this binding. After a replacement that means the state left by the previous
+	 * condition stays.
+	 */
+	private void followCondition() {
+		if (!condition.getMasked()) {
+			setEffective(condition.getEffective());
+			condition.addEffectiveListener(effectiveListener);
+		}
+	}
+
+	private void attachIO() {
+		if (pinIO != null) {
+			pinIO.attachTo(this);
+		}
+	}
+
+	private void detachIO() {
 		if (pinIO != null) {
 			pinIO.detachFrom(this);
 		}
@@ -127,7 +186,8 @@
 
 	/**
 	 * Re-reads the condition's effective value on each event instead of taking anything from the
-	 * event itself.
+	 * event itself. The condition read is the one in place at that moment, so the same listener
+	 * serves every condition that setCondition brings in.
 	 */
 	private IConditionEffectiveListener effectiveListener = new IConditionEffectiveListener() {
 		@Override
